ImeHeightPopup tells callers every height the keyboard passes through, but never which one it comes to rest at, and the open height is gone as soon as the keyboard closes. A screen that swaps the keyboard for a panel of equal size therefore has to guess that size.

Callers should get a separate notification once the height has stopped changing, including when the keyboard has closed. They should also be able to ask, per orientation, for the last height at which an open keyboard rested, with 0 meaning none is known yet. Existing height reports must stay as they are.

The only height callback a caller can subscribe to today is onHeightChanged, and updateImeHeight calls it for every height that differs from the previous one. From API 30 the heights come from an insets animation callback, so a single opening of the keyboard probably produces a whole series of values. Nothing in that series marks the last value as final.

The second gap is memory. The imeHeight field holds the latest reported height, so it goes back to 0 when the keyboard closes. At that moment a chat screen is likely to want the old value, because it is about to show an emoji or attachment panel in the space the keyboard has left. ChatRoomPanelsObserver creates this popup with its root layout, so a use of that kind is close at hand.

Take an API 30 device in portrait, where the keyboard opens through 300 to 800 and later closes through 400 to 0. Under the present lines the callback receives 300, 800, 400 and 0, and imeHeight ends at 0. The caller cannot tell that 800 is the resting height and 300 and 400 are not, unless it adds a timer of its own.

With the new lines onHeightChanged still receives exactly those four values. If the keyboard rests at 800 for longer than the delay, onHeightSettled receives 800 with the portrait orientation, and after the closing it receives 0. From then on lastOpenHeight for portrait returns 800, although imeHeight is 0.

The tempting shortcut is to store the last non-zero height inside updateImeHeight. That gives the wrong answer on the animated path, because the closing animation also passes through non-zero heights, and in the example 400 would be remembered instead of 800. Keeping the maximum since the last 0 avoids this error but creates another one. If the keyboard shrinks from 800 to 760 while it stays open, perhaps because a suggestion row disappears, the maximum stays at 800 and the panel is 40 px too tall.

Waiting for the height to stay unchanged handles both cases. Each accepted change removes the pending runnable and posts it again with SETTLE_DELAY_MS, which is 150 ms. Animation frames arrive roughly every 16 ms on a 60 Hz screen, so 150 ms tolerates several dropped frames and is still short for a user. I could hook the end of the insets animation instead, but that would serve only the API 30 path, whereas updateImeHeight is the single entry point for both paths.

The place of the scheduling call inside updateImeHeight matters. I put it after the equality check, so a repeated height does not postpone the settling, and before any listener is notified. A listener may call release from within onHeightChanged. If the runnable were posted after the notification, it would be queued on a popup that has just been torn down. With the chosen order, release finds the pending runnable and removes it.

Reading imeHeight only when the runnable fires is safe, provided that everything runs on the main thread, which I expect for layout and insets callbacks. By then updateImeHeight has finished and the field holds the value that was reported. The orientation is different, because the configuration can change between the last height and the end of the delay. If I read it late, a portrait height of 800 could be filed under landscape, so scheduleSettle stores the orientation that belonged to the height.

Not every resting height deserves to be remembered. A height of 0 means the keyboard is closed, and a very small inset, such as a toolbar shown alongside a hardware keyboard, would make a useless panel. The onGlobalLayout method already treats anything up to 100 dp as closed, so I give that number a name, MIN_OPEN_HEIGHT_DP, and use it in both places. The comparison in onGlobalLayout keeps its value and its direction, so what it passes on does not change.

The small heights are still reported through onHeightSettled, because the callback describes where the keyboard is and not whether a panel could use the value. If an API 30 device settles at 50 px, the caller hears 50, while lastOpenHeight keeps its earlier answer. I prefer this to turning 50 into 0, since onHeightChanged on that path has just reported 50 and the two callbacks would otherwise disagree.

The settled callback also needs a rule for repeats. If the keyboard dips from 800 to 700 and is back at 800 before the delay runs out, it rests where it rested before, and there is nothing new to say. I therefore compare height and orientation with the last settled pair and stay silent when both match. The stored orientation starts as undefined, so the first settling is always reported, even if its height is 0.

In release the new callback is cleared next to onHeightChanged, and the pending runnable is removed from anchorView. Without the removal, the queued runnable would keep the popup and its host context referenced until it ran. Should a late height still arrive after release, it could post the runnable once more, but onHeightSettled would be null and no caller would be called.

Two limits remain. The heights belong to one popup, so a recreated screen starts again with 0, and a caller that wants them to last longer can store what onHeightSettled delivers. I would rather not put them in a process-wide field, because two windows of different size could then overwrite each other's values. The other limit is a keyboard that the user drags and holds still halfway: after 150 ms that position counts as settled, until the next resting height replaces it.

Tests should control the main looper's clock and pin down the sequence first: 300 and 800 in quick succession give two onHeightChanged calls and, after the delay, one settled call with 800. Closing through 400 to 0 must leave lastOpenHeight at 800, and a later rest at 760 must replace it. Further cases are a landscape height that leaves the portrait one alone, a height of exactly 100 dp that is not remembered, and a release before the delay ends, after which nothing is reported.

@@ -3,9 +3,10 @@
  * orientation and statusBarHeight. On Android 11 and later, applyWindowInsets attaches an insets
  * animation callback to the content root, and that callback feeds updateImeHeight. Below that,
  * this popup has zero width and full height and resizes with the keyboard. onGlobalLayout
- * subtracts its height from a reference height to get the keyboard height. The constructor
- * registers a screen-off receiver, so release must be called to unregister it and detach the
- * listeners.
+ * subtracts its height from a reference height to get the keyboard height. Once the height has
+ * stopped changing, it is also reported through onHeightSettled and, if the keyboard is open,
+ * remembered per orientation for lastOpenHeight. The constructor registers a screen-off receiver,
+ * so release must be called to unregister it and detach the listeners.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -42,6 +44,33 @@
 
     // 输入法高度变化回调 (imeHeight, orientation, statusBarHeight)
     var onHeightChanged: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * 输入法高度稳定后的回调 (imeHeight, orientation)
+     * onHeightChanged can report many heights while the keyboard moves. This callback waits until
+     * the height has not changed for SETTLE_DELAY_MS, and reports 0 for a closed keyboard.
+     */
+    var onHeightSettled: ((Int, Int) -> Unit)? = null
+
+    /** 竖屏/横屏下最近一次稳定的输入法高度，0 表示尚未测得 */
+    private var portraitOpenHeight = 0
+    private var landscapeOpenHeight = 0
+
+    /**
+     * Orientation at the time of the latest height change. It is stored with the change, because
+     * the configuration may be a different one by the time the height counts as settled.
+     */
+    private var settlingOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Last settled height and orientation, used to skip repeated reports. The undefined
+     * orientation makes sure that the first settled height is always reported.
+     */
+    private var settledHeight = 0
+    private var settledOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** 高度稳定后执行的任务，每次高度变化都会重新计时 */
+    private val settleRunnable = Runnable { settleHeight() }
 
     /**
      * Last reported height, starting at 0; updateImeHeight compares against it to skip repeated
@@ -127,6 +156,9 @@
     fun release() {
         // Cleared first, so nothing is reported while the listeners are being removed.
         onHeightChanged = null
+        onHeightSettled = null
+        // A pending settle task would keep this popup and its context referenced until it runs.
+        anchorView.removeCallbacks(settleRunnable)
         if (usesInsetsApi) {
             (hostContext as Activity).let {
                 it.window.decorView.setOnApplyWindowInsetsListener(null)
@@ -161,6 +193,9 @@
         if (imeHeight == newHeight) return
 
         val config = hostContext.resources.configuration
+        // Scheduled before the listener is notified, so a listener that calls release also cancels
+        // the pending settle task.
+        scheduleSettle(config.orientation)
         if (usesInsetsApi) {
             imeHeight = newHeight
             notifyHeightChanged(newHeight, config.orientation, statusBarHeight)
@@ -183,6 +218,43 @@
      */
     fun notifyHeightChanged(imeHeight: Int, orientation: Int, statusBarHeight: Int) {
         onHeightChanged?.invoke(imeHeight, orientation, statusBarHeight)
+    }
+
+    /**
+     * 获取指定方向最近一次稳定的输入法高度
+     * The value stays available while the keyboard is closed. It is 0 if no open keyboard has
+     * settled in that orientation yet. Any orientation other than landscape counts as portrait.
+     */
+    fun lastOpenHeight(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeOpenHeight else portraitOpenHeight
+
+    /** 高度变化后重新开始计时 */
+    private fun scheduleSettle(orientation: Int) {
+        settlingOrientation = orientation
+        anchorView.removeCallbacks(settleRunnable)
+        anchorView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /** 高度已稳定：记录打开时的高度，并触发回调 */
+    private fun settleHeight() {
+        val height = imeHeight
+        val orientation = settlingOrientation
+        rememberOpenHeight(height, orientation)
+        // The keyboard may move and return to the same place before the delay runs out.
+        if (height == settledHeight && orientation == settledOrientation) return
+        settledHeight = height
+        settledOrientation = orientation
+        onHeightSettled?.invoke(height, orientation)
+    }
+
+    /** 按方向记录输入法高度，忽略关闭状态和过小的高度 */
+    private fun rememberOpenHeight(height: Int, orientation: Int) {
+        if (height <= DimenUtil.dpToPx(MIN_OPEN_HEIGHT_DP)) return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOpenHeight = height
+        } else {
+            portraitOpenHeight = height
+        }
     }
 
     /** 应用 WindowInsets 监听 */
@@ -231,8 +303,19 @@
             // Example: reference 2000 and content 1200 give 800, which is reported; content 1950
             // gives 50, which is below the threshold and becomes 0.
             val imeHeight = previousHeight - contentHeight
-            updateImeHeight(if (imeHeight > DimenUtil.dpToPx(100f)) imeHeight else 0)
-        }
+            updateImeHeight(if (imeHeight > DimenUtil.dpToPx(MIN_OPEN_HEIGHT_DP)) imeHeight else 0)
+        }
+    }
+
+    companion object {
+        /** Only a height above this many dp counts as an open keyboard. */
+        const val MIN_OPEN_HEIGHT_DP = 100f
+
+        /**
+         * Time without a height change after which the height counts as settled. It is much longer
+         * than one animation frame, so a few dropped frames do not end the wait early.
+         */
+        const val SETTLE_DELAY_MS = 150L
     }
 
     // ==================== 内部类 ====================
